When a device moves from Wi-Fi to mobile data, the receiver can see a brief moment without any network. It reports that moment to every listener at once, so screens flash an offline state for a gap that is over almost immediately.

Let the owner of a receiver choose how long a loss of connection must last before it is stored and reported. Short gaps then stay silent. Callers should be able to ask whether a loss is being held back, and to switch the delay off again, which settles any held loss promptly. Negative durations are rejected. Without opting in, nothing changes.

The handler on the main looper is where a new network status turns into a notification. For a status message it passes the carried NetInfo straight to updateNetworkType, and for the periodic check it passes whatever the query returned, if that is not null. The comment on updateNetworkType spells out the consequence: WIFI followed by OFF stores OFF and notifies every non-null listener. Nothing in that path considers how long the OFF state has lasted.

That is the cause of the flicker. A handover between two networks is often not atomic, so an OFF status can sit between WIFI and MOBILE_4G. The receiver treats that OFF exactly like a real outage. A listener that shows an offline page has to show it and then take it down again, although the user never really lost service.

I want the delay to apply only to a drop, meaning a change from a known, non-OFF type to OFF. Gaining a connection, or changing from one connected type to another, is good or neutral news and should arrive as quickly as it does now. Delaying every change equally would be simpler to describe, but it would make recovery slower, which is the opposite of what a screen waiting for the network needs.

One option is to put the waiting inside updateNetworkType itself. I decide against it because that method is public and its comment promises immediate storing; other code may rely on that. Instead the two handler branches go through a new private step, acceptNetworkType, which either holds the drop back or cancels any held drop and calls updateNetworkType as before. I add a sentence to the comment so the division is clear.

Another option is to leave the delay to each listener. Then every listener would need its own timer and its own cancellation when the network returns, while the stored networkType would already say OFF. The receiver already owns a handler with delayed messages for the recheck, so one more message kind, MSG_CONFIRM_OFF with value 2 beside the existing 0 and 1, is the natural place for the deadline.

Take a grace period of 3000 ms, a stored WIFI, an OFF status at time zero and a MOBILE_4G status one second later. Under the present lines the first message stores OFF and notifies the listeners, and the second stores MOBILE_4G and notifies them again. Under the new lines the OFF only queues a confirmation for 3000 ms. The MOBILE_4G status removes it and is stored, so listeners hear a single change, from WIFI to MOBILE_4G.

If the second status is WIFI again, the result is quieter still. The confirmation is removed and updateNetworkType sees WIFI against WIFI, which returns at compareTo == 0. Today the same sequence produces an OFF notification and then a WIFI notification. Complete silence is right here, because from the listener's point of view nothing has changed.

Repeated OFF statuses need care. With the same 3000 ms, an OFF at zero and another at two seconds must still lead to a decision at three seconds, not five. So acceptNetworkType queues the confirmation only when none is pending. If each OFF restarted the timer, a stream of broadcasts or rechecks during a real outage could push the report back again and again, and the listeners might learn about it very late.

When the deadline arrives I query the network type once more instead of trusting the old status. A connection may have come back with its status message still waiting in the queue, or without one having been posted. The periodic check already calls the same query on the same thread with the same appContext, so this adds no new kind of work. The query can apparently return null, since that check guards against it; in that case I fall back to OFF, the status that started the wait.

The appContext is safe to use there. Its comment says it is set on every onReceive and that the periodic check is only scheduled after a broadcast has set it. A drop is held back only from those two handler branches, so a context exists by the time the confirmation runs. The very first update is no drop either: with networkType still null, an OFF goes directly to updateNetworkType and is stored silently, as it is today.

While a drop is held, networkType keeps the type from before it. That follows from storing and notifying together, and I prefer it to a field that says OFF while listeners have been told nothing. Still, someone reading the field directly could be misled, so I document it on the field and offer isOfflinePending, which simply asks the handler whether a confirmation is queued. Once the confirmation is being handled it has left the queue, so a listener called from there already gets false.

The default is 0, and with 0 the holding branch is never taken. Both handler branches then only remove a message that is normally not there and call updateNetworkType with the same value as now, so receivers that do not opt in keep their behaviour and timing. A negative period has no meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero. Changing the period to another positive value leaves a running deadline alone. Setting it to 0 replaces the delayed confirmation with one that is due right away, because an owner who switches the delay off does not expect an old drop to linger.

I ask for the setter to be called on the main thread. The handler runs there, so reading the period, checking for a pending confirmation and requeueing it cannot interleave with the confirmation itself. The sixty-second recheck needs no change of its own: a status message still reschedules it whenever there are callbacks, whether or not the drop was held, and a recheck that finds a connected type during the wait clears the held drop through the same step.

Tests should drive the handler with a controlled looper clock. They should pin that with no grace period WIFI then OFF notifies at once; that with 3000 ms nothing is notified before the deadline and OFF exactly once after it, when the query still says OFF; and that WIFI or MOBILE_4G arriving in between gives zero or one notification. I would also cover a second OFF not moving the deadline, a null query result ending in OFF, a first OFF with nothing stored, setting the period to 0 during a wait, and the rejection of a negative value.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity and foreground broadcasts by posting the current NetInfo to a main-looper
  * handler, which stores it in networkType and notifies the listeners map when it differs from the
- * stored value. While callbackKeys is non-empty, the handler also re-queries the network type
+ * stored value. With a grace period set through setOfflineGraceMillis, a drop to OFF is held back
+ * until it has lasted that long; by default it is stored and reported at once.
+ * While callbackKeys is non-empty, the handler also re-queries the network type
  * every 60 seconds. All listener calls run on the main thread, and calls made off it are reposted
  * there. For connectivity broadcasts, refreshNetworkType may also refresh privacy info once the
  * first broadcast has passed.
@@ -34,9 +36,15 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Null until the first update, which is stored without notifying anyone.
+     * Null until the first update, which is stored without notifying anyone. While a drop to OFF
+     * is held back, this keeps the type from before the drop; see isOfflinePending.
      */
     public NetInfo networkType;
+    /**
+     * How long a drop to OFF has to last before it is stored and reported, in milliseconds.
+     * 0 means at once.
+     */
+    private long offlineGraceMillis = 0;
     /**
      * Set on every onReceive; the periodic check reads it, and that check is only scheduled after
      * a broadcast has set it.
@@ -62,8 +70,65 @@
     }
 
     /**
+     * Sets how long a drop from a connected type to OFF has to last before it is stored and
+     * reported to the listeners. If the connection returns earlier, the drop is never reported.
+     * Every other change is still reported at once. Call this on the main thread.
+     * <p>
+     * A drop that is already held back keeps its deadline, except that 0 settles it right away.
+     *
+     * @param graceMillis the grace period in milliseconds; 0, the default, turns it off
+     * @throws IllegalArgumentException if graceMillis is negative
+     */
+    public final void setOfflineGraceMillis(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        offlineGraceMillis = graceMillis;
+        if (graceMillis == 0 && isOfflinePending()) {
+            handler.removeMessages(MSG_CONFIRM_OFF);
+            handler.sendEmptyMessage(MSG_CONFIRM_OFF);
+        }
+    }
+
+    /**
+     * True while a drop to OFF is held back and has been neither reported nor cancelled.
+     */
+    public final boolean isOfflinePending() {
+        return handler.hasMessages(MSG_CONFIRM_OFF);
+    }
+
+    /**
+     * Entry point for the handler: holds a drop to OFF back for the grace period and passes
+     * everything else on to updateNetworkType.
+     * Example with 3000 ms: WIFI, OFF, then MOBILE_4G one second later only reports MOBILE_4G.
+     */
+    private void acceptNetworkType(NetInfo newType) {
+        // The first update is no drop: nothing is stored yet and nobody gets notified.
+        boolean isDrop = NetInfo.OFF == newType && networkType != null && NetInfo.OFF != networkType;
+        if (isDrop && offlineGraceMillis > 0) {
+            // A repeated OFF keeps the first deadline, so a real outage is not put off forever.
+            if (!isOfflinePending()) {
+                handler.sendEmptyMessageDelayed(MSG_CONFIRM_OFF, offlineGraceMillis);
+            }
+            return;
+        }
+        handler.removeMessages(MSG_CONFIRM_OFF);
+        updateNetworkType(newType);
+    }
+
+    /**
+     * Runs when the grace period is over. The type is queried again, because the connection may be
+     * back without its status having been handled yet; an unknown type counts as OFF.
+     */
+    private void confirmOffline() {
+        NetInfo current = NetworkUtils.queryNetworkType(appContext);
+        updateNetworkType(current != null ? current : NetInfo.OFF);
+    }
+
+    /**
      * Example: null then WIFI stores WIFI silently; WIFI then WIFI returns at compareTo == 0; WIFI
      * then OFF stores OFF and notifies every non-null listener.
+     * This never waits: the grace period is applied in acceptNetworkType, before this is called.
      */
     public final void updateNetworkType(NetInfo newType) {
         if (networkType == null) {
@@ -101,13 +166,17 @@
      */
     private static final int MSG_DO_NET_CHANGE = 0;
     private static final int MSG_DO_OTHER = 1;
+    /**
+     * Queued while a drop to OFF is held back; at most one is pending.
+     */
+    private static final int MSG_CONFIRM_OFF = 2;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DO_NET_CHANGE:
-                    updateNetworkType((NetInfo) msg.obj);
+                    acceptNetworkType((NetInfo) msg.obj);
                     if (NetworkChangeReceiver.this.hasCallbacks()) {
                         removeCheckMessages(handler);
                         sendDelayedCheck(handler);
@@ -116,7 +185,7 @@
                 case MSG_DO_OTHER:
                     NetInfo netInfo = NetworkUtils.queryNetworkType(appContext);
                     if (netInfo != null) {
-                        updateNetworkType(netInfo);
+                        acceptNetworkType(netInfo);
                     }
                     // The check reschedules itself each minute and stops once callbackKeys is
                     // empty.
@@ -124,6 +193,9 @@
                         removeCheckMessages(handler);
                         sendDelayedCheck(handler);
                     }
+                    break;
+                case MSG_CONFIRM_OFF:
+                    confirmOffline();
                     break;
                 default:
             }
